The scale readers do not honour a read timeout of JPOS_FOREVER (-1). With -1, readWeight gives up after the first pass: an unstable reading ends in JPOS_E_TIMEOUT, and an empty reply times out at once. It should keep waiting until a usable weight arrives, the thread is interrupted, or the configured scale is detached. Detaching should end the wait with an offline error so the caller is never stuck.

The NCR status reader retries in a tight loop with no pause between passes. readWeight waits 100 ms even after a successful read. Both readers should pause only between failed passes.

JPOS_FOREVER is -1, and both readers rethrow its first failed decode at once just as they do for 0, which is the opposite of what the value means. In readWeight, a failed pass lands in the inner catch, and the test `(-1 == timeout) || (0 == timeout)` rethrows the failure at once. A pass with an empty reply skips that catch and reaches the deadline check `(System.currentTimeMillis() - currentTime) > timeout`. With -1 on the right, that check is true on every pass, because elapsed time is never negative. So -1 never waits at all. readWeightForNCRStatus has the same pair of checks and the same result.

The status exceptions make this concrete. GetWeightNoDom hands the decoded status to a generator. For unstable, not-ready and not-enabled readings, the generator throws extended codes only when nRunTimeout is 0 and JPOS_E_TIMEOUT otherwise. Take the reply 04 01 00 00 04 D2 with a timeout of -1. Today pWeight[0] becomes 1234 and the UPOS generator throws "Timed out with Non-stable weight." The inner catch rethrows it because the timeout is -1, and the caller gets JPOS_E_TIMEOUT after a single request. A caller that asked to wait forever for a stable weight should instead see the loop keep asking until, say, 06 01 00 00 04 D2 arrives, and then receive 1234 with no exception.

The fix is to give -1 no deadline. The inner catch rethrows immediately only for 0. Its "deadline passed, rethrow the decode error" branch applies only when the timeout is not JposConst.JPOS_FOREVER. The closing check after the catch is also finite-only. Every other timeout keeps the comparisons it has today. A value of 0 still rethrows the first failure. A positive value still retries until more than timeout milliseconds have passed. A value below -1 still fails on the first pass, because both elapsed-time comparisons are still true for it. The caller probably rejects such values before this point anyway.

An endless wait needs an exit, and the file already tracks the one that matters. onPnpEvent sets the shared deviceAttached to false when a detach arrives for ScaleServiceImpl.scaleIndex. Once that has happened, no reply will ever decode. So when the timeout is JPOS_FOREVER and deviceAttached is false after a failed pass, the read ends with JPOS_E_OFFLINE. I apply the check only to the forever case. A finite timeout already ends by itself, and adding the check there would change how existing finite reads fail. The other exit is the interrupt handling that readWeight already has: an interrupt during the pause restores the interrupt flag and throws JPOS_E_FAILURE.

The post-pass decision is the same in both readers and, after this fix, it has two branches. I move it into one private static helper that takes the start time, the timeout and a log prefix. For a finite timeout it throws JPOS_E_TIMEOUT with the same "Timeout exceeded" message as today. It also logs the same "scale.readWeight Timeout exceeded" or "scale.readWeightStatus Timeout exceeded" line, because each caller passes its current prefix. For the forever case it checks for a detach. Each reader calls the helper only while its own loop flag is still set, which matches the `&& rsmWeightFlag` and `&& readWeightStatusForNCR` conditions it replaces. The helper throws JposException, so the outer catch still logs it with '*' and rethrows it unchanged.

The pause needs attention for two reasons. readWeightForNCRStatus has none, which the method comment openly admits. With a finite timeout that only burns CPU for the length of the timeout. With JPOS_FOREVER it would spin hard against the core for as long as the scale stays unstable. readWeight has the opposite flaw: its Thread.sleep(100) sits after the try block and runs unconditionally. The loop flag is only checked afterwards, so even a successful first pass holds the caller for 100 ms before returning.

I move the sleep and its interrupt handling into a second helper and call it from both loops only while the loop flag is still set. The interrupt path stays as it is: the same logger, restoring the interrupt flag, and JPOS_E_FAILURE. The helper takes the message as a parameter, so readWeight keeps "readWeight interrupted" and the NCR reader gets its own message. The 100 becomes a named constant because both readers now use it.

I considered a smaller fix: only drop -1 from the immediate-rethrow condition and leave the deadline checks alone. That does not work. The finite deadline check would still throw on the first failed pass, because elapsed time always exceeds -1. The forever case has to skip the comparison explicitly. I also considered treating -1 as a very large finite timeout. That would leave no way to notice a detached scale, and it hides the intent.

This changes some visible behaviour, and the comments must change to match. In readWeight, a forever wait now also retries over-limit and under-zero readings. Those always throw extended codes and are today retried only until a finite deadline. Under a forever wait they are retried until the status changes, the scale detaches, or the thread is interrupted. That is what a positive timeout already does, just without the end. The readWeight inner-catch comment currently says the generators give JPOS_E_TIMEOUT when the timeout is -1 and that -1 rethrows at once, and the second part becomes false. The readWeight method comment says it polls every 100 ms without mentioning forever. The NCR method comment says it does not pause. The file header says the readers repeat until a reply decodes or the timeout passes. All four get rewritten. The generator comments stay true, because the generators still throw extended codes only for 0 and JPOS_E_TIMEOUT otherwise.

The NCR reader now sleeps, and that has one side effect to note. If the calling thread already has its interrupt flag set when a pass fails, Thread.sleep throws immediately. The status read then ends with JPOS_E_FAILURE, where today it would have kept spinning. That matches readWeight and is the behaviour one expects from an interruptible wait. With a finite timeout, the NCR reader now makes far fewer requests within the window, about one per 100 ms plus the core's own time. Its deadline comparison is unchanged.

One example shows the finite path is untouched. readWeight with timeout 500 against a core that keeps returning an empty outXml: today, every pass skips the inner try, fails the deadline check until 500 ms have passed, sleeps 100 ms each time, and finally throws JPOS_E_TIMEOUT "Timeout exceeded". Under the new lines the helper does the same comparison and throws the same exception, and the pause between passes is the same 100 ms.

The forever-plus-detach path works like this. readWeight with timeout -1 keeps getting replies with status 01. Each pass throws JPOS_E_TIMEOUT from the generator, the inner catch swallows it, and the helper returns while deviceAttached is true. After a detach event sets it to false, the next failed pass throws JPOS_E_OFFLINE, which the outer catch logs and rethrows. deviceAttached is probably set true when the service initialises, so a freshly opened scale does not fail at once. That still has to be checked against the service code.

Tests should pin down several things. For readWeight with timeout -1, unstable replies followed by a stable one should return the stable weight with no exception. Timeout -1 followed by a detach event should throw JPOS_E_OFFLINE. Timeout 0 with an unstable reply should still give the extended non-stable code on the first pass. Timeout 500 with unstable replies should still rethrow JPOS_E_TIMEOUT after the window. A successful first pass should return without the 100 ms delay. For readWeightForNCRStatus, timeout -1 with a malformed reply followed by a valid one should set readWeightStatus and the unit instead of throwing JPOS_E_ILLEGAL. Interrupting either reader during a forever wait should give JPOS_E_FAILURE and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Reads weight and status from a scale through the scanner core and turns plug-and-play XML into
  * attach and detach queue entries. readWeight and readWeightForNCRStatus build the same
  * attribute-get request and run it through JCoreScale.jcoreScanner.ExecCommand with one shared
- * static ArgStruct. They repeat the request until a reply decodes or the timeout passes.
+ * static ArgStruct. They repeat the request, pausing between failed passes, until a reply decodes
+ * or the timeout passes. A JPOS_FOREVER timeout never passes, so such a read ends only on success,
+ * on an interrupt or when the configured scale is detached.
  * GetWeightNoDom cuts six space-separated bytes from the reply, fills the caller's one-slot array
  * and updates the static unit and readWeightStatus, then throws for unusable statuses.
  * initScaleEvents stores an instance as the core's csevents handler, and onPnpEvent queues attach
@@ -86,6 +88,10 @@
    * Long.decode read the tokens as hex: 04 becomes 0x04, and D2 becomes 0xD2, which is 210.
    */
   private static final String HEX_REPRESENTATION = "0x";
+  /**
+   * Pause in milliseconds between two passes of either reader.
+   */
+  private static final long RETRY_PAUSE_MS = 100;
   /**
    * Shared by all instances; onPnpEvent sets it true on an attach and false on a detach for the
    * configured scale.
@@ -291,8 +297,9 @@
   /**
    * Polls the read-weight attribute until a reply yields a status byte and a unit byte, which it
    * stores in readWeightStatus and unit. It neither decodes the weight nor raises status
-   * exceptions. Unlike readWeight, it does not pause between passes, so an empty reply simply
-   * repeats the request until the timeout check throws.
+   * exceptions. Like readWeight, it pauses after each failed pass. With a finite timeout an empty
+   * reply repeats the request until the timeout check throws. With JPOS_FOREVER it repeats until a
+   * reply decodes, the thread is interrupted, or the scale is detached (JPOS_E_OFFLINE).
    */
   public static void readWeightForNCRStatus(int scannerId, int timeout) throws JposException {
     boolean readWeightStatusForNCR = true;
@@ -350,25 +357,24 @@
             readWeightStatusForNCR = false;
             JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeightStatus Valid status recieved");
           } catch (Exception exception) {
-            // With timeout 0 or -1 a failed decode is not retried. The exception goes to the outer
+            // With timeout 0 a failed decode is not retried. The exception goes to the outer
             // handler, which turns any non-JPOS error into JPOS_E_ILLEGAL.
-            if ((-1 == timeout) || (0 == timeout)) {
+            if (0 == timeout) {
               throw exception;
             }
-            // Once the deadline has passed, the decode error itself is rethrown, so it surfaces as
-            // JPOS_E_ILLEGAL rather than JPOS_E_TIMEOUT.
-            if ((System.currentTimeMillis() - currentTime) > timeout) {
+            // Once a finite deadline has passed, the decode error itself is rethrown, so it
+            // surfaces as JPOS_E_ILLEGAL rather than JPOS_E_TIMEOUT. JPOS_FOREVER has no deadline.
+            if ((JposConst.JPOS_FOREVER != timeout)
+                    && (System.currentTimeMillis() - currentTime) > timeout) {
               JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeightStatus Timeout exceeded");
               throw exception;
             }
           }
         }
 
-        // check for time out
-        if ((System.currentTimeMillis() - currentTime) > timeout && readWeightStatusForNCR) {
-          JposException je = new JposException(JposConst.JPOS_E_TIMEOUT, "Timeout exceeded");
-          JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeightStatus Timeout exceeded");
-          throw (je);
+        // check for time out, or for a detach while waiting forever
+        if (readWeightStatusForNCR) {
+          checkRetryAllowed(currentTime, timeout, "scale.readWeightStatus");
         }
       } catch (JposException je) {
         JCoreLogger.Log('*', methodName, false, je);
@@ -378,15 +384,20 @@
         JCoreLogger.Log('*', methodName, false, je);
         throw (je);
       }
-    }
-  }
-
-  /**
-   * Polls the read-weight attribute every 100 ms and passes each non-empty reply to
-   * GetWeightNoDom, which writes pWeight[0] and throws on unusable statuses. Those status
-   * exceptions count as failed passes. With timeout 500 and an unstable scale, each pass throws,
-   * the loop retries until more than 500 ms have passed, and then it rethrows the last
-   * JPOS_E_TIMEOUT from the generator. pWeight needs at least one slot.
+      if (readWeightStatusForNCR) {
+        pauseBeforeRetry("readWeightForNCRStatus interrupted");
+      }
+    }
+  }
+
+  /**
+   * Polls the read-weight attribute, pausing 100 ms after each failed pass, and passes each
+   * non-empty reply to GetWeightNoDom, which writes pWeight[0] and throws on unusable statuses.
+   * Those status exceptions count as failed passes. With timeout 500 and an unstable scale, each
+   * pass throws, the loop retries until more than 500 ms have passed, and then it rethrows the
+   * last JPOS_E_TIMEOUT from the generator. With JPOS_FOREVER the loop retries until a usable
+   * weight arrives, the thread is interrupted, or the scale is detached, which ends the read with
+   * JPOS_E_OFFLINE. A successful pass returns without pausing. pWeight needs at least one slot.
    */
   public static void readWeight(int scannerId, int[] pWeight, int timeout, boolean zeroValid, int callingPath) throws JposException {
     boolean rsmWeightFlag = true;
@@ -427,13 +438,14 @@
             rsmWeightFlag = false;
             JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeight Valid weight value recieved");
           } catch (Exception exception) {
-            // With timeout 0 or -1 the first failure is rethrown at once. For status readings, the
-            // generators give extended codes when the timeout is 0 but JPOS_E_TIMEOUT when it is
-            // -1.
-            if ((-1 == timeout) || (0 == timeout)) {
+            // With timeout 0 the first failure is rethrown at once, and the generators give
+            // extended codes for status readings. With any other timeout they give JPOS_E_TIMEOUT,
+            // which is retried here like any failed pass. JPOS_FOREVER has no deadline.
+            if (0 == timeout) {
               throw exception;
             }
-            if ((System.currentTimeMillis() - currentTime) > timeout) {
+            if ((JposConst.JPOS_FOREVER != timeout)
+                    && (System.currentTimeMillis() - currentTime) > timeout) {
               JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeight Timeout exceeded");
               throw exception;
             }
@@ -441,11 +453,9 @@
           }
         }
 
-        // check for time out
-        if ((System.currentTimeMillis() - currentTime) > timeout && rsmWeightFlag) {
-          JposException je = new JposException(JposConst.JPOS_E_TIMEOUT, "Timeout exceeded");
-          JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeight Timeout exceeded");
-          throw (je);
+        // check for time out, or for a detach while waiting forever
+        if (rsmWeightFlag) {
+          checkRetryAllowed(currentTime, timeout, "scale.readWeight");
         }
       } catch (JposException je) {
         JCoreLogger.Log('*', methodName, false, je);
@@ -455,19 +465,50 @@
         JCoreLogger.Log('*', methodName, false, je);
         throw (je);
       }
-      try {
-        // Pause before the next request. An interrupt restores the thread's interrupt flag and
-        // ends the read with JPOS_E_FAILURE.
-        Thread.sleep(100);
-      } catch (InterruptedException ex) {
-        Logger.getLogger(ScaleService12Impl.class.getName()).log(Level.SEVERE, null, ex);
-        Thread.currentThread().interrupt();
-        throw new JposException(JposConst.JPOS_E_FAILURE, "readWeight interrupted");
+      // Pause only before another request, so a successful read returns at once.
+      if (rsmWeightFlag) {
+        pauseBeforeRetry("readWeight interrupted");
       }
 
     }
     JCoreLogger.Log('-', methodName, false);
     return;
+  }
+
+  /**
+   * Called after a failed pass of either reader to decide whether another pass may start. A
+   * finite timeout ends the read with JPOS_E_TIMEOUT once more than timeout milliseconds have
+   * passed since startTime. JPOS_FOREVER never times out, but it ends the read with
+   * JPOS_E_OFFLINE once the configured scale has been detached, because no reply can come after
+   * that.
+   */
+  private static void checkRetryAllowed(long startTime, int timeout, String logPrefix) throws JposException {
+    if (JposConst.JPOS_FOREVER == timeout) {
+      if (!deviceAttached) {
+        JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, logPrefix + " Scale detached while waiting");
+        throw new JposException(JposConst.JPOS_E_OFFLINE, "Scale detached while waiting");
+      }
+      return;
+    }
+    if ((System.currentTimeMillis() - startTime) > timeout) {
+      JposException je = new JposException(JposConst.JPOS_E_TIMEOUT, "Timeout exceeded");
+      JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, logPrefix + " Timeout exceeded");
+      throw (je);
+    }
+  }
+
+  /**
+   * Waits RETRY_PAUSE_MS before the next request. An interrupt restores the thread's interrupt
+   * flag and ends the read with JPOS_E_FAILURE and the given message.
+   */
+  private static void pauseBeforeRetry(String interruptedMessage) throws JposException {
+    try {
+      Thread.sleep(RETRY_PAUSE_MS);
+    } catch (InterruptedException ex) {
+      Logger.getLogger(ScaleService12Impl.class.getName()).log(Level.SEVERE, null, ex);
+      Thread.currentThread().interrupt();
+      throw new JposException(JposConst.JPOS_E_FAILURE, interruptedMessage);
+    }
   }
 
   // process GetWeight XML without DOM API
